When user info is requested for a student, a school id or student id that is empty still goes out as an empty value, and a school id of "0" goes out literally. The plain user info request already treats school 0 as no school and leaves it out. Both requests should follow the same rule, sending only ids that are set, so the service is never asked about a non-existent school or student.

getUserInfoMsg and getUserInfoMsgForStudent both end in the same service call, api.getUserInfo, but they disagree about what an unset school looks like. The first takes an Int and, when it is 0, passes an empty map. The second takes strings and always builds a map with both schoolId and stuId, and its own comment says they go out even when empty. So the idea that a school can be absent exists for one route and is lost on the other, simply because the value arrives as text there.

The effect shows with plain inputs. getUserInfoMsg(0) sends {}, while getUserInfoMsgForStudent("0", "42") sends {schoolId=0, stuId=42}, and an empty school sends schoolId with an empty value. Under the new rule both of those student requests send just {stuId=42}. Likewise ("7", "") sends {schoolId=7, stuId=} today and will send {schoolId=7}. How the service reacts to an empty or zero id is something I would still check, but a request without the key is the form getUserInfoMsg already uses for no school, and that function never sends a stuId at all, so neither absence is new to this call.

I want the school rule stated once, so a small private check decides whether a school id is set, and both functions ask it. It works on text, because that is the form in which empty is possible; the Int version converts its value first. Its results stay as they are: 0 gives an empty map, 7 gives {schoolId=7}, and a negative number is still sent. Dropping empty values inside buildParams would be shorter, but it is a general helper, and other requests probably rely on an empty value being sent on purpose. I would rather keep the change to this one service call.

For the student id I only leave out the empty string. The present code gives 0 a meaning for schools, not for students, so a stuId of "0" keeps going out rather than being reinterpreted on a guess. I also leave strings of spaces alone, since nothing here suggests they occur. Four combinations of set and unset ids remain, and I spell them out in a when passed straight to the service call, the way the existing if is, so each map's value type still comes from the parameter it is passed to. The reply goes through unwrapUserInfoMsg as before, and the signatures stay the same. The comment claiming that both ids are always sent becomes false and has to be rewritten.

A test should pin down the map that reaches getUserInfo: ("7", "42") keeps both keys, ("0", "42") and ("", "42") keep only stuId, ("7", "") keeps only schoolId, and ("", "") is empty. Checking 0 and 7 through getUserInfoMsg as well would guard against the two functions drifting apart again.

@@ -203,7 +203,14 @@
      * reply goes through the 200/3600 check.
      */
     suspend fun getUserInfoMsg(schoolId: Int): UserInfoMsgBean =
-        unwrapUserInfoMsg(api.getUserInfo(if (schoolId == 0) buildParams() else buildParams("schoolId" to schoolId)))
+        unwrapUserInfoMsg(api.getUserInfo(if (isSchoolSet(schoolId.toString())) buildParams("schoolId" to schoolId) else buildParams()))
+
+    /**
+     * Whether a school id names a school: both an empty id and 0 stand for no school. Shared by
+     * the two getUserInfo wrappers so that they leave the key out in the same cases.
+     */
+    private fun isSchoolSet(schoolId: String): Boolean =
+        schoolId.isNotEmpty() && schoolId != "0"
 
     /**
      * The status -1 is let through (see unwrapBaseBean2Lenient).
@@ -240,10 +247,21 @@
         unwrapBaseBean2(api.getInfomationList(buildParams("size" to pageSize, "current" to currentPage, "flag" to (if (!loadMore) 1 else 0))))
 
     /**
-     * Unlike getUserInfoMsg, both ids are strings and are always sent, even when empty.
-     */
-    suspend fun getUserInfoMsgForStudent(schoolId: String, stuId: String): UserInfoMsgBean =
-        unwrapUserInfoMsg(api.getUserInfo(buildParams("schoolId" to schoolId, "stuId" to stuId)))
+     * Unlike getUserInfoMsg, both ids are strings. Only ids that are set are sent: a schoolId that
+     * is empty or "0" and an empty stuId are left out; for example, "0" and "42" send {stuId=42}.
+     */
+    suspend fun getUserInfoMsgForStudent(schoolId: String, stuId: String): UserInfoMsgBean {
+        val hasSchool = isSchoolSet(schoolId)
+        val hasStudent = stuId.isNotEmpty()
+        return unwrapUserInfoMsg(api.getUserInfo(
+            when {
+                hasSchool && hasStudent -> buildParams("schoolId" to schoolId, "stuId" to stuId)
+                hasSchool -> buildParams("schoolId" to schoolId)
+                hasStudent -> buildParams("stuId" to stuId)
+                else -> buildParams()
+            }
+        ))
+    }
 
     suspend fun getAllSchoolList() =
         unwrapBaseBean2(api.getParentHomeMenu(buildParams()))
